The rolling morph spins the wrong way in two situations. It treats any fast motion as rolling, including vertical motion, so a morphed entity that falls or is launched upward tumbles in mid-air as if it were rolling along the ground. It also always spins the same way, so moving backwards looks like rolling forward on the spot. The roll should come only from movement across the ground, and moving backwards should turn the shape the other way. Standing still, sprinting and ordinary forward movement should look exactly as they do now.

Today the animation method rebuilds body's X rotation from ageInTicks on every call. If func_70051_ag() is true it uses a rate of 0.5, otherwise if func_189985_c() on the result of func_213322_ci() is above 0.1 it uses a rate of 0.3, and otherwise it sets the rotation to 0. Either rate is taken modulo 2π. The sign never changes: whenever the shape turns, it turns the same way.

The trouble is the second test. func_189985_c() works on the whole motion vector, so the vertical part counts as much as the horizontal part. The 0.1 threshold is on the squared length, which means a speed of roughly 0.316 per tick. Falling passes that within a few ticks. Take motion (0, -0.5, 0) at ageInTicks 20: the squared length is 0.25, which is above 0.1, so the angle becomes (20 * 0.3) % 2π = 6.0 rad. The model spins in mid-air although the entity is not moving over the ground at all. For a shape meant to look like it is rolling, that is plainly wrong.

The second gap is direction. Take motion (0, -0.08, -0.4) on an entity whose yaw is 0, so it faces the positive z direction in the usual yaw convention and is really moving straight backwards. The squared length is 0.0064 + 0.16 = 0.1664, so at ageInTicks 20 the present code also gives 6.0 rad. That is the same spin as forward motion at the same speed. The shape looks like it is rolling one way while it slides the other.

My plan is to keep the overall shape of the method: the sprint branch first, then a movement branch, then 0. The changes are that the movement test looks only at the two horizontal components, and that both turning branches multiply their angle by a direction of +1 or -1. I read those components straight off the vector from func_213322_ci() as field_72450_a and field_72449_c. That avoids naming the vector type, so no new import is needed. I keep the threshold at 0.1 on the squared value so the speed at which rolling starts does not change for level movement. The only change to that test is that vertical motion no longer counts.

For direction, I project the horizontal motion onto the facing taken from the yaw field field_70761_aq, read in degrees: forward = -x·sin(yaw) + z·cos(yaw). This is probably the same body yaw that the renderer turns the model by, so "forward" matches what the player sees. That still needs checking against how the morph renderer orients the model. I could use the head yaw or the plain entity yaw instead. But the shape is drawn in body space, so the body yaw is the one that keeps the roll in step with the visible orientation.

A plain sign test on the forward component would flicker while strafing. Pure sideways motion gives a forward component near zero, and it would swap sign from frame to frame, so the shape would jitter between two opposite angles. So I only reverse when the motion is mostly backwards, that is within 45 degrees of straight back. In squared terms, forward is negative and 2·forward² is greater than the horizontal squared speed. Strafing and diagonal-forward motion keep the present sign, so they look exactly as they do today.

With the example above, the horizontal squared speed is 0.16, which passes the 0.1 threshold. Forward is -0.4, and 2·0.16 = 0.32 is greater than 0.16, so the direction is -1. At ageInTicks 20 the angle becomes -6.0 rad instead of 6.0. For the falling case, the horizontal squared speed is 0, so the method falls through to 0 and the shape stays still in the air.

The sprint branch keeps its priority and its rate of 0.5. It now also gets the direction factor. When a sprinting entity has no horizontal motion, forward is 0 and the rule returns +1. So a stationary sprint flag still gives 3.717 rad at ageInTicks 20, the same as the example in the existing comment. Only a sprint that is mostly backwards, which is unusual but possible with knockback, reverses.

The modulo stays inside the angle helper, and the sign is applied after it. The result therefore lies strictly between -2π and 2π, and positive values are identical to what the present expression gives. A negative rotation is fine for a ModelRenderer angle. I pull the two rates and the threshold out into named constants next to the part fields. The values stay 0.5, 0.3 and 0.1, so nothing about speed changes; the names simply say what the numbers are for.

I put the two helpers, one for the angle and one for the direction, after setRotationAngle as private static methods. They read no model state, which matters because one model instance is probably shared by every entity rendered with this morph. Storing per-entity state such as a previous angle or a smoothed direction on the model would mix up entities, which is why I do not try to ease the turn when the direction flips.

Switching between forward and backward therefore jumps the angle from θ to -θ in one frame. That is the same kind of jump the code already makes when it switches between the 0.3 and 0.5 rates or drops to 0. The shape is a symmetric loop, so such jumps are hard to notice. I accept it rather than introduce shared state.

The class comment says how fast the shape turns depends on the entity's state. That now understates what the method does, so I change it to mention direction and that only motion along the ground counts. The comment inside the animation method gets the same update. Its worked example of 3.717 rad moves to the angle helper's comment, together with the negative counterpart.

A test should pin down several cases. Purely vertical motion of any size gives 0 when not sprinting. The backwards example gives exactly the negative of the forward value for the same ageInTicks. Pure sideways motion above the threshold gives the positive value. Sprinting with zero motion gives (ageInTicks * 0.5) % 2π, unchanged. Horizontal motion with a squared speed at or below 0.1 and no sprint gives 0.

@@ -2,8 +2,10 @@
  * Builds a morph model as one root part, body, with five child groups of boxes (outer, inner,
  * longest, rightSide, leftSide) attached to it in the constructor. Drawing goes through body
  * alone, and the animation method only rewrites body's X rotation, so the whole shape turns as a
- * single piece. How fast it turns depends on the entity's state each frame. The first-person hooks
- * do nothing.
+ * single piece. How fast it turns depends on the entity's state each frame, and which way it turns
+ * depends on whether the entity is moving forwards or backwards relative to its facing. Only
+ * motion along the ground counts, so falling or rising does not make the shape roll. The
+ * first-person hooks do nothing.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -28,6 +30,19 @@
 	private final ModelRenderer longest;
 	private final ModelRenderer rightSide;
 	private final ModelRenderer leftSide;
+
+	/**
+	 * Turn rates in radians per tick. The sprint rate applies whenever the entity is sprinting,
+	 * the move rate whenever it moves fast enough across the ground without sprinting.
+	 */
+	private static final float SPRINT_ROLL_RATE = 0.5F;
+	private static final float MOVE_ROLL_RATE = 0.3F;
+
+	/**
+	 * Squared horizontal speed above which a non-sprinting entity rolls. Vertical motion is left
+	 * out, so falling, jumping or being knocked upward does not start the roll.
+	 */
+	private static final double MOVE_THRESHOLD_SQ = 0.1D;
 
 	public RollingMochiModel() {
 		super(0.0F);
@@ -114,16 +129,20 @@
 
 	@Override
 	public void func_225597_a_(LivingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		 // The angle is rebuilt from ageInTicks on every call rather than added to the last value.
-		 // The modulo keeps it under 2π: at ageInTicks 20 with func_70051_ag true, 20*0.5 = 10
-		 // rad, which wraps to about 3.717 rad. This check comes first, so it wins over the
-		 // movement check below.
-		 if(entity.func_70051_ag())
-			 this.body.field_78795_f = ((ageInTicks * 0.5F) % ((float)Math.PI * 2F));
-		 else 
-		 if(entity.func_213322_ci().func_189985_c() > 0.1)
-			 this.body.field_78795_f = ((ageInTicks * 0.3F) % ((float)Math.PI * 2F));
-		 else this.body.field_78795_f = 0;
+		// The angle is rebuilt from ageInTicks on every call rather than added to the last value.
+		// The sprint check comes first, so it wins over the movement check below. Only motion
+		// along the ground is considered, and moving mostly backwards turns the shape the other
+		// way.
+		double motionX = entity.func_213322_ci().field_72450_a;
+		double motionZ = entity.func_213322_ci().field_72449_c;
+		double horizontalSq = motionX * motionX + motionZ * motionZ;
+		float direction = getRollDirection(entity, motionX, motionZ, horizontalSq);
+		if(entity.func_70051_ag())
+			this.body.field_78795_f = getRollAngle(ageInTicks, SPRINT_ROLL_RATE, direction);
+		else
+		if(horizontalSq > MOVE_THRESHOLD_SQ)
+			this.body.field_78795_f = getRollAngle(ageInTicks, MOVE_ROLL_RATE, direction);
+		else this.body.field_78795_f = 0;
 	}
 
 	/**
@@ -142,6 +161,28 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * The modulo keeps the magnitude under 2π before the direction is applied: at ageInTicks 20
+	 * with the sprint rate, 20*0.5 = 10 rad, which wraps to about 3.717 rad, or about -3.717 rad
+	 * when the direction is -1.
+	 */
+	private static float getRollAngle(float ageInTicks, float rate, float direction) {
+		return direction * ((ageInTicks * rate) % ((float)Math.PI * 2F));
+	}
+
+	/**
+	 * Returns -1 only when the horizontal motion points within 45 degrees of straight backwards
+	 * from the entity's facing, and 1 otherwise. Standing still and strafing keep the forward
+	 * roll, so the shape does not flip back and forth while moving sideways.
+	 */
+	private static float getRollDirection(LivingEntity entity, double motionX, double motionZ, double horizontalSq) {
+		float yaw = entity.field_70761_aq * ((float)Math.PI / 180F);
+		double forward = -motionX * Math.sin(yaw) + motionZ * Math.cos(yaw);
+		if(forward < 0.0D && forward * forward * 2.0D > horizontalSq)
+			return -1.0F;
+		return 1.0F;
+	}
 	
 	/**
 	 * Empty, so this model draws nothing for a first-person leg or arm.
